The WMI scripts this class generates only work while every value is a simple one-line scalar and the query has no double quotes. A property that holds an array, such as a list of addresses, stops the script with a type mismatch, and the caller probably gets nothing back. A value containing a line break splits its object across two output lines. A query with a quoted string literal is not even valid VBScript. The scripts should run for such queries and properties, and each object should still come back as exactly one line in today's format.

Today createVBScript writes one VBScript statement per requested property. Each statement glues the property straight onto strData with an expression of the form "field=" followed by objItem.field, and a pipe goes before every field but the first. The only value check is IsNull. Every other value is handed to VBScript's & operator as it is. That works for strings, numbers, booleans and the datetime strings WMI returns. It fails for anything the & operator cannot turn into text.

The most common such value is an array. Many WMI classes expose multi-valued properties as arrays. Concatenating a VBScript array with & raises a type mismatch at run time, and the script stops there. The single Wscript.Echo of strData comes only after the loop has finished. So one array-valued field in one object does not cost just that object. It costs the output of the whole query. The caller probably sees an empty string, which looks the same as a query that matched nothing.

The second problem is line breaks inside values. The format relies on vbCrLf appearing only after the last field of each object. A description or caption that contains a carriage return or line feed puts a line break in the middle of an object. The split on CRLF then sees half an object on one line and the rest on the next.

The third problem sits in the script header rather than the fields. Both getVBScriptMACAddress and createVBScript write the query as "strQuery = \"" + query + "\"". VBScript has no backslash escapes. Take a perfectly reasonable WQL query like Select * from Win32_Service where Name = "Spooler". It becomes strQuery = "Select * from Win32_Service where Name = "Spooler"", which is a syntax error. The script never runs at all. The Endpoint caller happens to pass a query without quotes, so it works today, but nothing in the class protects the next query anyone writes.

Several fixes are possible. I could handle arrays in Java by asking WMIQueryInfo which fields are arrays. The class has no such information, though, and WMI decides the type per property, so the check belongs in the script at run time. I could also wrap the loop in On Error Resume Next so a failing object is skipped. In VBScript that makes a failing If Not IsNull(...) test fall into its Then branch, and it would silently hide real errors, such as a misspelt field. Fixing the cause is better than swallowing the error. So every generated query script gets one small VBScript function, FormatValue. It takes a property value and returns text that is safe to put on the line.

FormatValue checks IsArray. For an array it walks the elements, skips Null ones and joins the rest with a semicolon. The semicolon cannot be confused with the pipe between fields or the equals sign between name and value. Any other value goes through CStr. For the scalars that work today, CStr gives the same text as the implicit conversion & performs, so existing output does not change. The function then turns vbCrLf into a single space, and any lone vbCr or vbLf into a space as well. Every call site sits inside the existing If Not IsNull(...) branch, so FormatValue never receives a top-level Null and CStr cannot fail on one.

The field statements themselves keep their shape exactly. The first field has no pipe and no Else. A middle field writes a bare pipe when the property is Null. The last field appends vbCrLf, or only vbCrLf when it is Null. The single-field case keeps its conditional " & vbCrLf". Only the expression that reads the value changes, from objItem.field to FormatValue(objItem.field). That replaces the VBSCRIPT_CMD_OBJITEM constant with a small helper that builds that expression. The pipe layout that validateItems parses is untouched, and the existing comment showing "A=1|B=2|C=3" and "A=1||C=3" stays accurate.

For the query I add a Java helper that turns text into a VBScript string literal. It doubles every double quote and replaces CR and LF with spaces, because a VBScript literal cannot span lines. WQL treats the spaces as ordinary white space. I run the text through String.valueOf first, so a null query still produces the literal "null", as the present concatenation does, instead of failing in Java. Both script builders write the same four header lines: the empty strData, strQuery, GetObject and ExecQuery. I move those into one helper so the quoting cannot be applied in one builder and forgotten in the other. The For Each line stays with each builder. In createVBScript it stays after three Java variable declarations, which has no effect on the generated text.

The MAC script does not get FormatValue. It only reads Name and MACAddress, which are plain strings, and its comma-and-pipe output is a separate format that Endpoint parses. It does benefit from the quoting helper. For the query Endpoint passes, "Select * from Win32_NetworkAdapter", the header comes out identical, because there is nothing to escape.

Take an example where createVBScript queries IPAddress and Description. One adapter has IPAddress holding two elements, 192.168.1.5 and fe80::1, and Description "LAN". Under the present lines the script stops at the IPAddress concatenation with a type mismatch and nothing is echoed. Under the new lines that object prints IPAddress=192.168.1.5;fe80::1|Description=LAN followed by CRLF, and the remaining objects follow. If Description held "Line one", CRLF, "line two", today it would break the object across two lines. Now it prints Description=Line one line two on the same line.

For the quoting example, a WMIQueryInfo whose query is Select Name from Win32_Service where Name = "Spooler" now produces strQuery = "Select Name from Win32_Service where Name = ""Spooler""". VBScript reads that back as the original query. A query containing a newline between its clauses becomes one line with a space in place of the break.

The file header comment and the createVBScript Javadoc describe the output format, so both gain a sentence about arrays and line breaks. The getVBScriptMACAddress Javadoc gets a short note that the query is quoted. No signature, constant visible to other classes or output layout changes for the callers that create OS, computer system, processor, disk and video queries. Their scalar values render exactly as before.

Tests should pin down several things. The generated text for a query with embedded double quotes must contain them doubled. A null query must still yield the "null" literal. Each field statement must read its value through FormatValue, and the FormatValue definition must appear ahead of the strData initialisation. The Endpoint-style query must produce the same header lines as before. On a Windows build agent it is also worth running a real script against a class with an array property and checking that the joined value comes back on a single line.

@@ -2,7 +2,9 @@
  * Generates VBScript text that runs a WQL query through the local WMI service and prints its
  * results, then runs such a script with cscript and returns what it printed. createVBScript prints
  * each object as one line of field=value entries joined by pipes, the format
- * WMIQueryInfo.validateItems parses. getVBScriptMACAddress prints name|MAC pairs joined by commas
+ * WMIQueryInfo.validateItems parses. Array-valued properties print as their non-null elements joined
+ * by semicolons, and line breaks inside a value become spaces, so each object still takes exactly
+ * one line. getVBScriptMACAddress prints name|MAC pairs joined by commas
  * instead. executeWMIQuery first writes the script to a temporary .vbs file, because cscript is
  * given a file path to run.
  */
@@ -50,7 +52,37 @@
 	 */
 	private static final String VBSCRIPT_CMD_APPEND_DELIM_2 = "        strData = strData & vbCrLf" + CRLF;
 
-	private static final String VBSCRIPT_CMD_OBJITEM = " & objItem.";
+	/**
+	 * Placed between the elements of an array-valued property; it cannot be mistaken for the pipe
+	 * between fields or the equals sign between name and value.
+	 */
+	private static final String ARRAY_ELEMENT_SEPARATOR = ";";
+
+	/**
+	 * VBScript helper that turns a property value into text that fits on one output line. An array
+	 * cannot be concatenated with & and would stop the whole script with a type mismatch, so its
+	 * non-null elements are joined instead. Line breaks inside a value become spaces. Callers only
+	 * pass values already checked with IsNull, so CStr never sees a Null.
+	 */
+	private static final String VBSCRIPT_FUNC_FORMATVALUE =
+			"Function FormatValue( varValue )" + CRLF +
+			"    Dim strValue, varElement" + CRLF +
+			"    If IsArray(varValue) Then" + CRLF +
+			"        strValue = \"\"" + CRLF +
+			"        For Each varElement In varValue" + CRLF +
+			"            If Not IsNull(varElement) Then" + CRLF +
+			"                If Len(strValue) > 0 Then strValue = strValue & \"" + ARRAY_ELEMENT_SEPARATOR + "\"" + CRLF +
+			"                strValue = strValue & CStr(varElement)" + CRLF +
+			"            End If" + CRLF +
+			"        Next" + CRLF +
+			"    Else" + CRLF +
+			"        strValue = CStr(varValue)" + CRLF +
+			"    End If" + CRLF +
+			"    strValue = Replace(strValue, vbCrLf, \" \")" + CRLF +
+			"    strValue = Replace(strValue, vbCr, \" \")" + CRLF +
+			"    strValue = Replace(strValue, vbLf, \" \")" + CRLF +
+			"    FormatValue = strValue" + CRLF +
+			"End Function" + CRLF;
 
 	private static final String VBSCRIPT_CMD_ELSE = "    Else" + CRLF;
 
@@ -101,7 +133,8 @@
 
 	/**
 	 * Method creates the VBScript that lists name and MAC address of the
-	 * physical adapters, as "name|mac" pairs separated by commas.
+	 * physical adapters, as "name|mac" pairs separated by commas. Double quotes
+	 * in the query are doubled so the script stays valid.
 	 *
 	 * @param wmiQuery  - WMI query to run
 	 *
@@ -111,10 +144,7 @@
 	String getVBScriptMACAddress( final String wmiQuery ) {
 		StringBuilder vbScript = new StringBuilder();
 
-		vbScript.append( "strData = \"\"" + CRLF );
-		vbScript.append( "strQuery = \"" + wmiQuery + "\"" + CRLF );
-		vbScript.append( VBSCRIPT_CMD_GETOBJECT );
-		vbScript.append( VBSCRIPT_CMD_EXECQUERY );
+		appendQueryHeader( vbScript, wmiQuery );
 		vbScript.append( VBSCRIPT_CMD_FOREACH );
 		// Adapters with no MAC address, or not marked as physical, are skipped.
 		vbScript.append( "If Not IsNull(objItem.MACAddress) And (objItem.PhysicalAdapter <> 0) Then" + CRLF );
@@ -132,7 +162,9 @@
 
 	/**
 	 * Method creates the VBScript needed to get field value information
-	 * Operation field[0] "|" field[i] values
+	 * Operation field[0] "|" field[i] values. Every value is read through the
+	 * script's FormatValue function, so arrays and multi-line text still give
+	 * one line per object.
 	 *
 	 * @param wmiInfo   - Meta-data
 	 * 
@@ -142,10 +174,8 @@
 		StringBuilder sb = new StringBuilder();
 		List<String> queryFields = wmiInfo.getQueryFields();
 
-		sb.append( "strData = \"\"" + CRLF );
-		sb.append( "strQuery = \"" + wmiInfo.getWMIQuery() + "\"" + CRLF );
-		sb.append( VBSCRIPT_CMD_GETOBJECT );
-		sb.append( VBSCRIPT_CMD_EXECQUERY );
+		sb.append( VBSCRIPT_FUNC_FORMATVALUE );
+		appendQueryHeader( sb, wmiInfo.getWMIQuery() );
 
 		// Tracks the first field, which gets no leading pipe and no Else branch.
 		boolean firstItem = true;
@@ -164,21 +194,21 @@
 
 			if ( firstItem ) {
 				// No pipe just the key and value (first one)
-				sb.append( "        strData = strData & \"" + field + "=\"" + VBSCRIPT_CMD_OBJITEM + field + ( totalCount == 1 ? " & vbCrLf" : "" ) + CRLF );
+				sb.append( "        strData = strData & \"" + field + "=\"" + formatField( field ) + ( totalCount == 1 ? " & vbCrLf" : "" ) + CRLF );
 				sb.append( VBSCRIPT_CMD_ENDIF );
 				firstItem = false;
 			} else {
 				// For fields A, B and C an object prints as "A=1|B=2|C=3" plus a line break; with
 				// B null it prints "A=1||C=3".
 				if ( currentCount < totalCount ) {
-					sb.append( "        strData = strData & \"|\" & \"" + field + "=\"" + VBSCRIPT_CMD_OBJITEM + field + CRLF );
+					sb.append( "        strData = strData & \"|\" & \"" + field + "=\"" + formatField( field ) + CRLF );
 					sb.append( VBSCRIPT_CMD_ELSE );
 					sb.append( VBSCRIPT_CMD_APPEND_DELIM_1 );
 					sb.append( VBSCRIPT_CMD_ENDIF );
 				} else {
 					// Only the last field appends vbCrLf, ending the object's line so
 					// validateItems can split objects on CRLF.
-					sb.append( "        strData = strData & \"|\" & \"" + field + "=\"" + VBSCRIPT_CMD_OBJITEM + field + " & vbCrLf" + CRLF );
+					sb.append( "        strData = strData & \"|\" & \"" + field + "=\"" + formatField( field ) + " & vbCrLf" + CRLF );
 					sb.append( VBSCRIPT_CMD_ELSE );
 					sb.append( VBSCRIPT_CMD_APPEND_DELIM_2 );
 					sb.append( VBSCRIPT_CMD_ENDIF );
@@ -191,4 +221,43 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the lines shared by every generated script: the empty result, the query as a
+	 * VBScript string literal, the connection to the WMI service and the query call.
+	 *
+	 * @param sb        - Script being built
+	 * @param wmiQuery  - WQL query to run
+	 */
+	private static void appendQueryHeader( final StringBuilder sb, final String wmiQuery ) {
+		sb.append( "strData = \"\"" + CRLF );
+		sb.append( "strQuery = " + toVBScriptLiteral( wmiQuery ) + CRLF );
+		sb.append( VBSCRIPT_CMD_GETOBJECT );
+		sb.append( VBSCRIPT_CMD_EXECQUERY );
+	}
+
+	/**
+	 * Turns text into a VBScript string literal. VBScript has no escape character: a double quote
+	 * inside a literal is written twice, and a literal cannot span lines, so carriage returns and
+	 * line feeds become spaces, which WQL treats like any other white space.
+	 *
+	 * @param text  - Text to quote
+	 *
+	 * @return String - Quoted literal
+	 */
+	private static String toVBScriptLiteral( final String text ) {
+		String escaped = String.valueOf( text ).replace( "\"", "\"\"" ).replace( '\r', ' ' ).replace( '\n', ' ' );
+		return "\"" + escaped + "\"";
+	}
+
+	/**
+	 * Returns the VBScript expression that appends the printable value of one property.
+	 *
+	 * @param field  - WMI property name
+	 *
+	 * @return String - VBScript expression
+	 */
+	private static String formatField( final String field ) {
+		return " & FormatValue(objItem." + field + ")";
+	}
 }
